Order details keep their price, level and feedback count as raw strings. Every screen or copy step that needs a number has to parse them again and deal with missing or malformed values itself. That is the gap the level comment already points at, since the neighbouring media beans hold level as an int. I want the order detail itself to offer the numeric meaning of these three values, with predictable results for missing or bad input. A missing price must stay distinguishable from a real one. The existing string accessors and the way the bean is filled from JSON must not change.

Today this bean is a flat holder. Each of its fourteen fields has a getter and a setter. Thirteen are Strings and create_time is a long. The bean is filled by deserialising a JSON array into OrderDetailBean[], so the field names and types are effectively the wire format. I must not touch them. Any new behaviour has to sit in methods and static helpers. Static members are not treated as data by the usual JSON mappers, so they are safe to add.

The weakness is that three of these Strings are really numbers. price is a monetary amount, level is a rank, and feedback_num is a count. The file admits this for level in its own comment: the other media beans store level as an int, "so moving the value across needs parsing". Nothing in the bean does that parsing, so every consumer probably repeats an Integer.parseInt or a new BigDecimal, each with its own guess at what a null, a blank or a stray space should mean. That is the bean's own job done badly: its purpose is to describe an order, and it hands out half-finished values.

I will add derived readings next to the raw getters, without replacing them. getLevelValue returns the level as an int. getFeedbackCount returns feedback_num as an int. getPriceValue returns price as a BigDecimal. The existing getLevel, getFeedback_num and getPrice stay exactly as they are. Any caller that displays the raw text keeps seeing the server's text unchanged.

I considered changing the field types to int and BigDecimal so that the JSON layer does the conversion. That would break the current contract in two ways. Getters returning String would change signature. Deserialisation would start to fail, or silently zero values, whenever the server sends something non-numeric such as an empty string. It could also disturb anything else that relies on the current shape. Keeping the fields as Strings and adding readings on top is the only option that leaves every current caller compiling and getting what it gets today.

For the two integer readings I want one shared rule, so I add a private static helper, parseIntOrDefault. It returns the fallback for null. It trims the value, returns the fallback if nothing is left, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Both integer getters pass 0 as the fallback. For level, 0 matches what an int field in the sibling beans holds when the server never set it, so copying across behaves the same. For feedback_num, 0 is simply the natural "no feedback" count.

Price needs different treatment. A fallback of zero would make an order whose price is missing look free, and that is a meaningful and wrong statement about money. getPriceValue therefore returns null when price is null, blank after trimming, or not parseable by BigDecimal. Callers have to decide explicitly what an unpriced order means. I use BigDecimal rather than double so that a value like "12.50" keeps its exact decimal digits and scale. BigDecimal needs an import from java.math, and that import goes right under the package line.

Some example inputs. With level set to "3", getLevel still gives "3" and getLevelValue gives 3. With level " 4 ", getLevel gives " 4 " while getLevelValue trims and gives 4. With level null, getLevel gives null and getLevelValue gives 0. For price "12.50", getPrice gives "12.50" and getPriceValue gives a BigDecimal of 12.50 with scale 2. For price "" or "abc", getPrice returns the same text and getPriceValue returns null. For feedback_num "7", getFeedbackCount gives 7. For feedback_num "n/a", it gives 0.

There is one edge case I am choosing not to absorb. A level or feedback count sent as "3.0" is not a whole number to Integer.parseInt, so the integer readings give 0 for it. I could route the integers through BigDecimal and truncate, but then "3.7" would quietly become 3, which hides bad data rather than flagging it. Whole-number strings only, with 0 otherwise, is the simpler rule to document and test. Overflow beyond int range also falls to 0, because parseInt throws NumberFormatException for it. A negative count like "-1" parses as -1. I leave that as is, since the bean should report what the server said rather than invent a policy.

create_time I leave alone. It is already a long. Its unit, seconds or milliseconds, is not stated anywhere in these lines, so any date helper would be a guess.

The comments also need work. The header currently says the bean has "plain accessors", which stops being the whole story once the derived readings exist. I rewrite it to mention the numeric readings and their defaults, while keeping the facts about the default constructor and the null versus 0 defaults, which remain true. The level field's comment says moving the value across "needs parsing". I amend it to say that getLevelValue does that parsing with the same 0 an unset int would hold. Each new getter also gets a short Javadoc stating its fallback, since the fallback is the one thing a caller cannot guess.

Tests should pin down the exact boundaries of each reading. For getLevelValue and getFeedbackCount: null, blank, whitespace-padded digits, a plain integer, a negative integer, a decimal string, a non-numeric string and an out-of-range number, expecting 0 everywhere except the parseable integers. For getPriceValue: null, blank and garbage give null; "12.50" compares equal to new BigDecimal("12.50") including scale; " 8 " gives 8. A further test should check that setting each field and reading it back through the original String getters is unchanged, and that deserialising a JSON object still fills the same fields. That shows the added static helper and methods did not alter the mapped shape.

@@ -2,8 +2,12 @@
  * Holds fourteen fields for one order's details, covering media, order, price, feedback count and
  * image data, with plain accessors and only Java's default constructor. Every field is a String
  * except create_time, a long, which reads as 0 when never set while the rest read as null.
+ * Alongside the raw String accessors, price, level and feedback_num also have numeric readings:
+ * the integer ones fall back to 0 and the price one to null when the text is missing or malformed.
  */
 package com.syvonix.onemedia.beans;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 	private String title;
@@ -19,8 +23,9 @@
 	private String qr_code_url;
 	private String label;
 	/**
-	 * level is a String here, while MediaPubBean, MyMediaBean and RecMediaBean store it as an int,
-	 * so moving the value across needs parsing.
+	 * level is a String here, while MediaPubBean, MyMediaBean and RecMediaBean store it as an int;
+	 * getLevelValue does that parsing, giving 0 like an unset int field when the text is missing
+	 * or not a whole number.
 	 */
 	private String level;
 	private String region;
@@ -34,6 +39,12 @@
 	public String getFeedback_num() {
 		return feedback_num;
 	}
+	/**
+	 * Returns feedback_num as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getFeedbackCount() {
+		return parseIntOrDefault(feedback_num, 0);
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -46,6 +57,13 @@
 	public String getLevel() {
 		return level;
 	}
+	/**
+	 * Returns level as an int, the way the other media beans store it, or 0 when it is missing,
+	 * blank or not a whole number.
+	 */
+	public int getLevelValue() {
+		return parseIntOrDefault(level, 0);
+	}
 	public String getMedia_id() {
 		return media_id;
 	}
@@ -57,6 +75,24 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Returns price as a BigDecimal, or null when it is missing, blank or not a number, so that an
+	 * unpriced order is never mistaken for a free one.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getQr_code_url() {
 		return qr_code_url;
@@ -112,4 +148,18 @@
 	public void setTrade(String trade) {
 		this.trade = trade;
 	}
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
